The bank account, tax id and two phone numbers in the buyer's invoice details come back exactly as they were entered. A number pasted with a trailing line break, or an account typed in groups of four, therefore reaches the profile screen and the edit step with that stray spacing. Reading the bank account or tax id should give the bare code with no spacing anywhere. Reading either phone number should give it without spacing at the ends, its inner grouping untouched. This must cover full-width and non-breaking spaces too. Unset values must still read as null.

The class comment says it outright: no value is checked or converted. getBankAccount, getTaxId, getPhone and getReceiptPhone each return the field as it stands. For ordinary text that is fine, but these four hold numbers that people copy from a card, a certificate or a message, and such copies often bring spaces, tabs or a line break with them. Nothing in these getters tells that spacing apart from the number itself.

It matters because of where the values go. PersonalInfoActivity puts all four into text views, and it passes the account, the tax id and the receipt phone on as the "edit" extra. So a stray line break can make a one-line value take two lines, and it probably becomes the starting text when the user goes to correct the number. A later copy of that text then carries the same flaw along.

Take an account held as "6222 0210 3344" followed by a line break. Today getBankAccount returns all of that, three groups, two spaces and the break. With the new getter it returns "622202103344". A tax id held as a tab followed by "9133 0000" comes back today with the tab and the inner space, and will come back as "91330000".

Phones need a gentler rule. An account or a tax id is a single code, so a space inside it is only grouping and can go. A phone field may well hold two numbers with a space between them, or a number followed by an extension, and dropping the inner space would fuse them into something nobody can dial. So I strip only the ends there. A phone held as " 010 5555 0101" plus a full-width space reads today with both outer characters, and will read as "010 5555 0101".

String.trim looks like the obvious tool, but it only cuts characters up to the plain space. The full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, common in text copied from web pages, both survive it. Character.isWhitespace alone accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Asking for either one covers every case I care about, so I put the two together in one small check that both rules share.

I clean on reading, not on storing. The activity hands BuyerInfoBean.class to something that probably builds the object from a server reply, and a mapper of that sort may fill the private fields directly without calling any setter. Cleaning in the setters would then miss precisely the values that arrive that way. Cleaning in the getters works however the field was filled, and it leaves the held text as it came. The cost is a short scan per call, which is nothing for strings of this length.

Null has to survive. The class comment promises that getters return null for unset text, in contrast to User, and callers may rely on that to tell unset from empty. Both helpers therefore return null for null before they look at any character. A value made only of spaces is a different case: something was entered, but it holds no number, so it reads as an empty string. I don't turn it into null, since that would claim the field was never set.

I leave the title, address and bank name alone. They are free text in which spacing can carry meaning, and the rule for codes would damage them. I also stop short of validating: no length check, no digit check, no exception. Tax ids can contain letters, and a bean that refuses a value on reading would only break the screen that displays it. The one thing a caller will notice is the spacing missing from these four values. If some mapper writes the object out through its getters, it would send the cleaned form as well, which still has to be checked.

Two comments become false with this and need mending. The class comment must say which getters leave out what, and that setters still store what they are given. The one above getReceiptPhone says its accessor pair behaves like the others, which will hold only for the Phone pair, so it should name that one.

A test should pin the difference between the two rules: the same grouped input set as bank account and as phone, with the inner spaces gone from the first and kept in the second. Beyond that, it should cover a leading U+00A0 and a trailing U+3000 on all four fields, a trailing line break, a value made only of spaces giving an empty string, an unset field giving null, and a clean number coming back equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds text fields for a title, tax id, bank name and account, an address and two phone numbers,
- * plus three int ids, an added-date string and two UserSN strings, each exposed by a plain getter
- * and setter. No value is checked or converted. Ints read as 0 until set, and getters return null
- * for unset text, unlike User, whose getters turn null into an empty string.
+ * plus three int ids, an added-date string and two UserSN strings, each exposed by a getter and
+ * setter. Setters store what they are given. The getters for the bank account and tax id leave out
+ * all spacing, and those for the two phone numbers leave out spacing at either end; no other value
+ * is checked or converted. Ints read as 0 until set, and getters return null for unset text, unlike
+ * User, whose getters turn null into an empty string.
  */
 package com.obtavel.xinghe.personal.model;
 
@@ -23,10 +25,10 @@
 
     /**
      * Declared between the field groups. Member order has no effect in Java, so this accessor pair
-     * behaves like the others.
+     * behaves like the one for Phone.
      */
     public String getReceiptPhone() {
-        return ReceiptPhone;
+        return withoutOuterSpaces(ReceiptPhone);
     }
 
     public void setReceiptPhone(String receiptPhone) {
@@ -60,7 +62,7 @@
     }
 
     public String getBankAccount() {
-        return BankAccount;
+        return withoutSpaces(BankAccount);
     }
 
     public void setBankAccount(String bankAccount) {
@@ -100,7 +102,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return withoutOuterSpaces(Phone);
     }
 
     public void setPhone(String phone) {
@@ -108,7 +110,7 @@
     }
 
     public String getTaxId() {
-        return TaxId;
+        return withoutSpaces(TaxId);
     }
 
     public void setTaxId(String taxId) {
@@ -146,4 +148,45 @@
     public void setUserSN_S(String userSN_S) {
         UserSN_S = userSN_S;
     }
+
+    /**
+     * For values that are a single code, where a space can only be grouping or a stray character.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * For phone numbers, where an inner space may separate two numbers or an extension.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
